Callbacks registered on the database builder never fire. A callback's onCreate never runs when the todo table is first created, and its onOpen never runs on each open. So seeding starter tasks or preparing the connection in those hooks silently does nothing. They should run as Room promises.

The open helper's delegate does its own bookkeeping and nothing else. In onCreate the body is empty. In onOpen it only stores the database in mDatabase and calls internalInitInvalidationTracker. RoomDatabase keeps the callbacks handed to the builder in the protected mCallbacks list. The delegate is the only place that knows when the schema has just been created or the database has just been opened, so if it does not forward those events, no one does. Anyone who adds a callback to seed the todo_table, or to set pragmas on open, gets no error and no effect.

The fix is to forward both events to every registered callback from inside the delegate. I loop over mCallbacks by index and call onCreate(db) or onOpen(db) on each entry. Wrapping the open helper or adding a second hook elsewhere would duplicate work the delegate already owns. It would also risk firing at the wrong moment. Forwarding from the delegate keeps the timing Room defines. onCreate fires after createAllTables has built the table. onOpen fires once per open, after the invalidation tracker is set up, so rows a callback writes there are tracked like any other change.

mCallbacks is probably null when the builder received no callbacks, so both loops need a null check. Without it, every app that registers nothing would crash on first open. The order inside onOpen matters: mDatabase and the tracker must be set before user code runs, because a callback may reasonably query the table or the DAO. The callbacks run in the order they sit in the list, which is registration order. Nothing else in the class has to change, and the schema string and version stay as they are.

For example, take a callback whose onCreate inserts one task titled "Welcome". On a fresh install today, the table is created and left empty, and todoDao() returns no rows. With the forwarding in place, that insert runs once right after the table exists, and the first query returns the one task. On a second launch, onCreate does not fire, but the callback's onOpen does. A test should pin down three things: onCreate fires exactly once on a fresh in-memory database, onOpen fires on open, and opening with no callbacks registered still succeeds.

@@ -40,12 +40,24 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs after createAllTables, so callbacks can already write to todo_table.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The tracker is set up first so that writes made by callbacks are observed.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, IDENTITY, IDENTITY);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
